The camera failure tests can pass for the wrong reason and leave the failure paths mostly unchecked. `RefusingCamera.refused` is a static field that is never cleared. If the test runner reuses its sandbox, the refused-parameters test could check a shadow left over from an earlier run. If `setParameters` is never reached, the test fails with a bare NullPointerException instead of a clear message.

Neither failure test checks that the trigger is left in a usable state. After a failed press, releasing the hold should report nothing and hold no camera. A second press should try again and report the failure again.

The two failure tests in this class install shadows that make the old camera API break. `BusyCamera` makes `Camera.open` throw. `RefusingCamera` makes `setParameters` throw. Each test then presses the trigger once and compares the collected events with a single message. The refused test also checks that the camera whose `setParameters` threw was released. It reaches that camera through the static `RefusingCamera.refused`, because the trigger's camera is otherwise out of reach.

That static field is the first weakness. Nothing ever sets it back to null. Static state on a shadow class probably lives as long as the class loader that loaded it, and Robolectric can reuse a sandbox across tests that share a configuration. So a value written in one test can still be there in the next. The refused test reads `RefusingCamera.refused.isReleased()` without checking where the value came from. If the trigger stopped calling `setParameters` and the field still held an old, released shadow, the assertion would pass against the wrong camera. If the field is null, the test dies with a NullPointerException that says nothing about what went wrong.

The fix is to clear the field before every test in a `@Before` method. Then capture it after the press and assert it is not null, with a message naming `setParameters`. Clearing it in the refused test alone would also work. But the stale value is a property of the shadow class, not of one test, so a per-test reset in the class matches where the state lives. I also fix the Javadoc on `refused`, which explains why it is static and says that it holds the shadow whose `setParameters` threw. It should also say that the field is reset before each test and that a null means the call was never made.

The second weakness is that both failure tests stop right after the first message. A trigger that fails to start should end up in the same state as one that never started. If it kept a reference to a camera it had already released, the later `updateHeld(false)` would probably try to stop a preview or release that camera again. It could also report an "off" toggle for a torch that never came on. Today no test would notice either problem. In the same way, a trigger that marked itself as "on" despite the failure might ignore the next press, and nothing checks that either.

To check the held camera after a failure I need the private field `camera`. The working test already reads it through reflection, with a comment warning that renaming the field breaks the test. I move that reflection into one private static helper, `heldCamera`, that returns the trigger's current camera. The warning comment moves with it and now says "these tests", since three tests use it. The first test then reads its camera through the helper, and its assertions stay exactly as they are.

In the busy test, the trigger is kept in a local so the test can act on it again after the first press. The first assertion stays: one `camera_busy` message and no toggle event. I add a check that `heldCamera(trigger)` is null, since `open` threw before any camera existed. Releasing the hold must leave the events unchanged. A second press must append a second busy message. With the string written as B, the events read `[B]` after the first press today and under the new lines. After the release they must still be `[B]`. After the second press they must be `[B, B]`. Because the helper throws the checked reflection exceptions, the test method now declares `throws Exception`, as the first test already does.

The refused test is extended the same way. The test still sets torch as a supported mode on a camera it opens itself. It never calls `setParameters` on that camera, so after the reset `refused` stays null until the trigger reaches `setParameters`. After the first press the events must be `[U]`, where U is the `torch_unsupported` text. The captured shadow must be non-null and released, and the trigger must hold no camera. Releasing the hold must leave `[U]` untouched.

For the second press I clear `refused` again before pressing. That way the next value can only come from the camera opened on this press. The events must then read `[U, U]`. The new shadow must be non-null, released, and not the same object as the first one.

That last identity check relies on `Camera.open` returning a new `Camera` with its own shadow each time. That is how the shadow is set up, since `shadowOf(camera)` is per instance. The first test already relies on the same per-instance shadows when it reads `isPreviewing` and `isReleased`.

I deliberately do not rename the failure tests. Their names still describe what they check, and nothing outside this class depends on them. Keeping them avoids churn in test reports.

I also leave `BusyCamera` alone. Its `open` replacement has no state, so nothing can leak from it between tests. The only edit in the shadow classes is the comment on `RefusingCamera`.

The imports grow by `assertNotNull`, `assertNotSame` and `assertNull` from the JUnit assertions, and by `org.junit.Before`. `Field` stays imported because the helper still uses it. Every existing check is kept, with only the expected strings moved into locals, so no assertion becomes looser. The new checks pin down three things: a failed start leaves no camera held, a failed start reports no toggle when the hold ends, and each new press retries and reports its failure again. If the trigger under test gets these wrong, the failure now points at the exact step.

@@ -8,11 +8,15 @@
 
 import static great.apps.volume.flash.Device.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,23 @@
 public class CameraFlashTriggerTest {
 
     private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void forgetRefusedCamera() {
+        // RefusingCamera keeps its shadow in a static field, which can outlive a single test when
+        // the sandbox is reused; clearing it keeps one test from checking another test's camera.
+        RefusingCamera.refused = null;
+    }
+
+    /**
+     * Returns the Camera the trigger currently holds. It is reachable only through the private
+     * field "camera", so renaming that field breaks these tests.
+     */
+    private static Camera heldCamera(CameraFlashTrigger trigger) throws Exception {
+        Field field = CameraFlashTrigger.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(trigger);
+    }
 
     private CameraFlashTrigger trigger() {
         CameraFlashTrigger trigger = new CameraFlashTrigger(app());
@@ -59,11 +80,7 @@
 
         CameraFlashTrigger trigger = trigger();
         trigger.updateHeld(true);
-        // The opened Camera is reachable only through the private field "camera", so renaming that
-        // field breaks this test.
-        Field field = CameraFlashTrigger.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(trigger);
+        Camera camera = heldCamera(trigger);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         // A running preview shows the trigger started it after setting torch mode.
         assertTrue(shadowOf(camera).isPreviewing());
@@ -86,17 +103,30 @@
 
     @Test
     @Config(shadows = BusyCamera.class)
-    public void busyCameraIsReported() {
-        trigger().updateHeld(true);
-        // The failure yields one camera_busy message and no toggle event.
-        assertEquals("[" + app().getString(R.string.camera_busy) + "]", events.toString());
+    public void busyCameraIsReported() throws Exception {
+        String busy = app().getString(R.string.camera_busy);
+        CameraFlashTrigger trigger = trigger();
+        trigger.updateHeld(true);
+        // The failure yields one camera_busy message and no toggle event, and leaves no camera
+        // behind for a later release to act on.
+        assertEquals("[" + busy + "]", events.toString());
+        assertNull(heldCamera(trigger));
+
+        // Letting go after the failure must not report an "off" for a torch that never came on.
+        trigger.updateHeld(false);
+        assertEquals("[" + busy + "]", events.toString());
+
+        // A second press tries again and reports the busy camera again.
+        trigger.updateHeld(true);
+        assertEquals("[" + busy + ", " + busy + "]", events.toString());
     }
 
     @Implements(Camera.class)
     public static class RefusingCamera extends ShadowCamera {
         /**
          * Static because the trigger's camera is otherwise out of reach; it holds the shadow whose
-         * setParameters threw, so the test can check that this camera was released.
+         * setParameters threw, so the test can check that this camera was released. It is reset
+         * before each test, so null means setParameters was never called.
          */
         static ShadowCamera refused;
 
@@ -109,15 +139,32 @@
 
     @Test
     @Config(shadows = RefusingCamera.class)
-    public void refusedFlashModeIsReportedAndReleasesTheCamera() {
+    public void refusedFlashModeIsReportedAndReleasesTheCamera() throws Exception {
         Camera device = Camera.open();
         // Only setParameters is replaced, so open still works; listing torch as supported makes
         // the failure come from setParameters rather than from a missing mode.
         shadowOf(device.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_TORCH);
         device.release();
 
-        trigger().updateHeld(true);
-        assertEquals("[" + app().getString(R.string.torch_unsupported) + "]", events.toString());
+        String unsupported = app().getString(R.string.torch_unsupported);
+        CameraFlashTrigger trigger = trigger();
+        trigger.updateHeld(true);
+        assertEquals("[" + unsupported + "]", events.toString());
+        ShadowCamera first = RefusingCamera.refused;
+        assertNotNull("setParameters was never called", first);
+        assertTrue(first.isReleased());
+        assertNull(heldCamera(trigger));
+
+        // Letting go after the failure must not report an "off" for a torch that never came on.
+        trigger.updateHeld(false);
+        assertEquals("[" + unsupported + "]", events.toString());
+
+        // A second press opens a fresh camera, fails the same way and releases that one too.
+        RefusingCamera.refused = null;
+        trigger.updateHeld(true);
+        assertEquals("[" + unsupported + ", " + unsupported + "]", events.toString());
+        assertNotNull("setParameters was never called", RefusingCamera.refused);
+        assertNotSame(first, RefusingCamera.refused);
         assertTrue(RefusingCamera.refused.isReleased());
     }
 }
